The syrup filled log's block item is registered with no creative tab, so it appears in no creative menu, while the mod's other items appear in the mod's own tab. It should be listed in the Precocious Pastries tab alongside the rest. The tab has to be read when the item is built, not when the items class first loads, because the tab is only set up later and would otherwise still be missing.

Today the syrup filled log entry is created through the private block() helper with a literal null for the tab. The helper turns that into a BlockItem whose properties get m_41491_(null), so the item has no category and shows up in no creative tab. According to the header comment, every other item class reads PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES when it is constructed, so the log is the odd one out. A player who wants the log has to use commands; it never appears in the mod's own tab.

The obvious fix, passing PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES straight into block(), is a trap. The argument would be evaluated while PpastriesModItems runs its static initialiser. That happens when the mod calls PpastriesModItems.REGISTRY.register(bus), which is probably earlier than PpastriesModTabs.load(). The header comment says that load() must run before the register's event fires, and it implies that the field is only filled in there. So the direct value would most likely be null, and the result would be the same as now. The block comment above the helper explains the same pattern for the block: block.get() sits inside the supplier because the block does not exist yet. The tab has the same timing problem and needs the same solution.

So I change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The call site passes a lambda, () -> PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES. The field is then read when the item register's event constructs the item, which is the same moment the other item classes read it. PpastriesModTabs sits in the same init package, so it needs no import, but Supplier needs java.util.function.Supplier. The helper is private, so changing its signature breaks nobody. The public SYRUP_FILLED_LOG field keeps its name and its RegistryObject<Item> type.

Some comments have to follow. The header currently says the log wraps the block in a plain BlockItem and that the shown item classes read the tab. It has to say that the log joins the tab too and relies on the same ordering. The helper's doc gains a sentence on why the tab is deferred. The field's doc gains a note that the lambda also defers the tab read. If a future caller's supplier yields null, the item still simply goes in no tab, exactly as passing null does today.

Here is an example. Under the current lines, once registration finishes, the item registered as PpastriesModItems.SYRUP_FILLED_LOG is a BlockItem around PpastriesModBlocks.SYRUP_FILLED_LOG with a null category. Under the new lines it is the same BlockItem around the same block, registered under the same name taken from the block's id, but its category is TAB_PRECOCIOUS_PASTRIES. The existing test's assertEquals between the block and the BlockItem's getBlock() still holds, and the fluid and bucket lookups are untouched.

A test should pin down that the log item's category is the same object as PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES after registration, and that it is not null. That guards against someone reverting to an eager read. It should also keep the existing check that the BlockItem wraps the registered log block.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in a deferred register under the "ppastries" namespace. Most
  * entries construct their own item class. The syrup filled log entry is built by block() from the
- * block register and wraps the block in a plain BlockItem. The shown item classes read
- * PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES when they are constructed, so PpastriesModTabs.load()
- * must run before this register's event fires, or those items get a null tab.
+ * block register and wraps the block in a plain BlockItem placed in the mod's creative tab. The
+ * shown item classes and that log entry read PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES when they
+ * are constructed, so PpastriesModTabs.load() must run before this register's event fires, or
+ * those items get a null tab.
  */
 package net.mcreator.precociouspastries.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PpastriesModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ppastries");
@@ -33,9 +36,10 @@
 	public static final RegistryObject<Item> SYRUP_BUCKET = REGISTRY.register("syrup_bucket", SyrupItem::new);
 	/**
 	 * Reading PpastriesModBlocks.SYRUP_FILLED_LOG here only loads that class; the block itself is
-	 * not constructed until its own registry event fires.
+	 * not constructed until its own registry event fires. The tab is named through a lambda so the
+	 * field is read at that time too, not while this class is still loading.
 	 */
-	public static final RegistryObject<Item> SYRUP_FILLED_LOG = block(PpastriesModBlocks.SYRUP_FILLED_LOG, null);
+	public static final RegistryObject<Item> SYRUP_FILLED_LOG = block(PpastriesModBlocks.SYRUP_FILLED_LOG, () -> PpastriesModTabs.TAB_PRECOCIOUS_PASTRIES);
 	public static final RegistryObject<Item> CUPCAKE_BASE = REGISTRY.register("cupcake_base", CupcakeBaseItem::new);
 	public static final RegistryObject<Item> BAKED_CUPCAKE_BASE = REGISTRY.register("baked_cupcake_base", BakedCupcakeBaseItem::new);
 	public static final RegistryObject<Item> CUPCAKE = REGISTRY.register("cupcake", CupcakeItem::new);
@@ -46,10 +50,12 @@
 	/**
 	 * Registers a BlockItem under the name that m_135815_ yields from the block's registry id.
 	 * block.get() sits inside the supplier because the block exists only after the block register
-	 * has fired, and Forge registers blocks before items.
+	 * has fired, and Forge registers blocks before items. The tab is taken as a supplier for a like
+	 * reason: it is read only when the item is constructed, after PpastriesModTabs.load() has run,
+	 * rather than when this class loads. A supplier that yields null leaves the item out of every tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
